The points screen does not survive being recreated, for example on rotation or after the system kills it in the background. Its instance-state saving stores only the tab index and skips the framework's own saving, so the open fragments lose their view state. On the way back it also builds the home screen first and then switches to the saved tab, creating a page the user never asked for. Recreation should reuse the screens that were already open, show only the saved tab, and keep their state. A fresh launch must behave exactly as today.

Today onSaveInstanceState puts the tab index into the bundle under "position" and returns without calling super. In the framework Activity, the super implementation saves the window's view hierarchy and the FragmentManager state. Skipping it means nothing about the three fragments survives a recreation: which ones existed, their arguments, and their views' scroll or input state.

onCreate then runs with a non-null bundle but ignores it. registerBroadCast and initView run as on a fresh start, and initView ends with setTabSelection(position) while position still has its initial value 0. So the home tab is always selected first. Only later does onRestoreInstanceState read "position" and call setTabSelection a second time.

Take a user who is on the rule tab, position 1, and rotates the device. Under the present lines the saved bundle holds just position 1. The new instance's initView calls setTabSelection(0), which finds homeFragment null, creates a HomeFragment and adds it. onRestoreInstanceState then calls setTabSelection(1). That hides the home fragment, finds ruleFragment null, and creates a new RuleFragment. The user lands on the right tab, but the rule page starts from scratch. A home page was built and probably loaded its content even though it was never on screen.

The obvious fix is to add the missing super call, and on its own it is a trap. Once the FragmentManager saves its state, super.onCreate re-adds every fragment that existed, here both HomeFragment and RuleFragment in fragment_container. The activity's fields are still null, though, so setTabSelection would create and add a second instance of each. The container would hold four fragments, and the two restored ones would not be hidden by hideFragments, because it only knows about the fields. So the super call has to come together with a way to reconnect the fields to the restored instances.

I reconnect them by tag. Each fragment gets a fixed tag when setTabSelection adds it, via the transaction.add overload that takes a tag. initView then calls a small method that looks up all three tags with findFragmentByTag right after it obtains the FragmentManager. On a fresh start the three lookups return null, the fields stay null, and everything that follows runs exactly as before. After recreation the fields point at the restored instances, and the existing "create if null, otherwise show" branches in setTabSelection do the right thing without any change to their logic.

I considered the other approach the code suggests: keep skipping super and only move the position read earlier. That would stop the needless home page. But it would still throw away every fragment's view state, and the window's too, on each recreation. It would also keep the activity fighting the framework instead of using it. Calling super and finding the fragments by tag is the usual way to host hidden and shown fragments, and it costs only three constants and one lookup method.

The second half is to read the saved position before initView runs. onCreate already receives the same bundle that onRestoreInstanceState later gets, so I read "position" there when the bundle is non-null. The first setTabSelection call in initView then displays the saved tab directly. With that, onRestoreInstanceState has no job left beyond the framework's own, and I drop the override. Keeping it would select the same tab twice and commit a second, redundant transaction.

The key stays "position". I only hoist it into a constant so the save and read sides cannot drift apart. Since onCreate now reads the bundle, I also treat an unknown value as the home tab there. This class only ever stores 0, 1 or 2, so the check changes nothing in practice. It just keeps a bad value from leaving the screen with every fragment hidden, which is what setTabSelection's default branch would do. The javadoc on position still describes the storage accurately, so it needs no change.

Hidden state deserves attention. Depending on the platform version, the framework may not restore whether a fragment was hidden, so restored fragments could come back visible and overlap. That does not matter here. setTabSelection always calls hideFragments first, which now hides every restored instance through the reconnected fields, and then shows only the chosen one. Exactly one fragment is visible after the first transaction either way.

Now the rotated rule tab again, under the new lines. The save stores the FragmentManager state, with HomeFragment and RuleFragment and their tags, plus position 1. super.onCreate brings both fragments back. onCreate reads position 1, and initView finds both by tag. setTabSelection(1) hides both and shows the restored RuleFragment with its state intact. No fragment is created, and the number-of-points fragment stays null because it was never opened. A second example is a fresh launch through startActivity with a plain intent, as the profile screen and the link utility do. The bundle is null, position stays 0, all three lookups return null, and setTabSelection(0) creates and adds the home fragment as today, now with its tag.

The broadcast path needs no change. The exchange screen sends BC_GOTO_INTEGRAL, and the receiver still calls setTabSelection with the same constants, which now adds fragments under their tags. commitAllowingStateLoss stays, and its comment is still accurate: a switch made after the save may be lost on recreation. The newly saved fragment state makes that no worse, because a fragment added after the save is simply not among the restored ones and is created again if its tab is chosen.

Some comments must follow. The comment on the add calls says each fragment is created once on first selection. It now also has to say that after recreation the restored instance is reused. The hideFragments javadoc says a null field means the tab was never opened. After the change that means never opened in this instance or the one it was restored from. Those are the only statements the change would make false.

A test should recreate the activity on each tab, for example with an activity-recreate helper or with the system setting that destroys activities in the background. It should then check three things: the FragmentManager holds exactly as many fragments as tabs were opened before, only the fragment for the saved tab is visible, and the matching button is selected and disabled. A second case should check a broadcast switch after recreation, to make sure no duplicate is added. A third should confirm that a fresh launch still opens on the home tab with a single fragment.

@@ -63,6 +63,22 @@
 	private static final int TAB_INTEGRAL_NUMBER = 2;
 
 	/**
+	 * Tags under which each fragment is added to the container. When the activity is recreated the
+	 * FragmentManager brings the fragments back on its own, and these tags let the fields point at
+	 * those instances again instead of adding a second copy of each.
+	 */
+	private static final String TAG_INTEGRAL_HOME = "integral_home";
+
+	private static final String TAG_INTEGRAL_RULE = "integral_rule";
+
+	private static final String TAG_INTEGRAL_NUMBER = "integral_number";
+
+	/**
+	 * Key under which onSaveInstanceState stores the position and onCreate reads it back.
+	 */
+	private static final String KEY_POSITION = "position";
+
+	/**
 	 * Index of the tab on display. It starts at the home tab, and onSaveInstanceState stores it
 	 * under the key "position".
 	 */
@@ -77,12 +93,19 @@
 		// Registering here pairs with the unregisterReceiver call in onDestroy, so the receiver
 		// exists for the whole life of the activity.
 		registerBroadCast();
+		// The saved tab is read before initView, so the first setTabSelection already displays it
+		// instead of showing the home tab and switching away again.
+		if (savedInstanceState != null)
+		{
+			position = restorePosition(savedInstanceState);
+		}
 		initView();
 	}
 
 	private void initView()
 	{
 		fragmentManager = getFragmentManager();
+		findRestoredFragments();
 		btnIntegralHome = (LinearLayout) findViewById(R.id.btn_integral_home);
 		btnIntegralRule = (LinearLayout) findViewById(R.id.btn_integral_rule);
 		btnIntegralNumber = (LinearLayout) findViewById(R.id.btn_integral_number);
@@ -110,19 +133,12 @@
 
 	}
 
-	@Override protected void onRestoreInstanceState(Bundle savedInstanceState)
-	{
-		// Redisplays the saved tab. getInt returns 0, which is the home tab, if the key is absent.
-		position = savedInstanceState.getInt("position");
-		setTabSelection(position);
-		super.onRestoreInstanceState(savedInstanceState);
-
-	}
-
 	@Override protected void onSaveInstanceState(Bundle outState)
 	{
-		outState.putInt("position", position);
-
+		// super stores the fragments and their view state, which findRestoredFragments relies on
+		// when the activity is recreated.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	@Override protected void onDestroy()
@@ -181,11 +197,12 @@
 		{
 		case TAB_INTEGRAL_HOME:
 			// Each fragment is created and added once, on its first selection. After that the same
-			// instance is only shown again.
+			// instance is only shown again, including the instance the FragmentManager restores
+			// when the activity is recreated.
 			if (homeFragment == null)
 			{
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.fragment_container, homeFragment);
+				transaction.add(R.id.fragment_container, homeFragment, TAG_INTEGRAL_HOME);
 			}
 			else
 			{
@@ -196,7 +213,7 @@
 			if (ruleFragment == null)
 			{
 				ruleFragment = new RuleFragment();
-				transaction.add(R.id.fragment_container, ruleFragment);
+				transaction.add(R.id.fragment_container, ruleFragment, TAG_INTEGRAL_RULE);
 			}
 			else
 			{
@@ -207,7 +224,7 @@
 			if (integralFragment == null)
 			{
 				integralFragment = new IntegralFragment();
-				transaction.add(R.id.fragment_container, integralFragment);
+				transaction.add(R.id.fragment_container, integralFragment, TAG_INTEGRAL_NUMBER);
 			}
 			else
 			{
@@ -225,7 +242,8 @@
 	}
 
 	/**
-	 * Only fragments already created are hidden. A null field means that tab was never opened.
+	 * Only fragments already created or restored are hidden. A null field means that tab was never
+	 * opened, neither in this instance nor in the one it was restored from.
 	 */
 	private void hideFragments(FragmentTransaction transaction)
 	{
@@ -240,6 +258,35 @@
 		if (integralFragment != null)
 		{
 			transaction.hide(integralFragment);
+		}
+	}
+
+	/**
+	 * Points the fields at the fragments the FragmentManager restored after a recreation. On a fresh
+	 * start no fragment carries these tags, so every field stays null.
+	 */
+	private void findRestoredFragments()
+	{
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_INTEGRAL_HOME);
+		ruleFragment = (RuleFragment) fragmentManager.findFragmentByTag(TAG_INTEGRAL_RULE);
+		integralFragment = (IntegralFragment) fragmentManager.findFragmentByTag(TAG_INTEGRAL_NUMBER);
+	}
+
+	/**
+	 * Reads the saved tab. A missing key or a value that is none of the three tabs gives the home
+	 * tab, so the restored screen never ends up with every fragment hidden.
+	 */
+	private int restorePosition(Bundle savedInstanceState)
+	{
+		int saved = savedInstanceState.getInt(KEY_POSITION, TAB_INTEGRAL_HOME);
+		switch (saved)
+		{
+		case TAB_INTEGRAL_HOME:
+		case TAB_INTEGRAL_RULE:
+		case TAB_INTEGRAL_NUMBER:
+			return saved;
+		default:
+			return TAB_INTEGRAL_HOME;
 		}
 	}
 
